The signature screen marks each of the three sections with a done icon, but the header only shows the unit and the first letter of mugio. Users cannot tell at a glance how many signatures are still missing. The header should show signed/total progress, updated whenever the list refreshes.

Today onCreate writes the header once, as mfg_no plus the FormReportMain.12 label plus the first character of mugio, and never touches it again. updateListView rebuilds itemlist on every resume and after a handler message with what 0, setting pic to "1" for each section whose finish entry is non-empty. So the per-row state is always fresh, but nothing sums it up. After signing in the pad and returning, the user has to scan the icons to see whether anything is left.

I want the header to carry a "(done/total)" suffix computed in updateListView, since that is the single place where the finished state is known and it already runs after every signature. To avoid repeating the header expression and its substring call, onCreate keeps the base text in a new field, title_text, and sets the header from it. updateListView then appends the count. I count over itemlist after the loop, using the same "1" check the adapter uses, rather than tracking a counter inside the loop. That keeps the existing three per-index conditions untouched and makes the header agree with what the icons show by construction. The total is report_items.length, not a literal 3.

Take an example where getReportFinish returns {"x", "", "y"}. Today the rows show icons on the first and third entries and the header reads just the base text. With the new code, done_count is 2 and the header reads the base text followed by " (2/3)". Once the second section is signed, the handler calls updateListView again and the header becomes " (3/3)". With all entries empty it shows " (0/3)".

Edge cases: if onCreate's substring throws on an empty mugio, title_text stays "". But reportClass is then also unset, so updateListView probably fails earlier at getReportFinish anyway. The header behaviour there is no worse than today. The click handling, adapter and row order are unchanged. A test should pin the suffix for zero, partial and full completion, and check that it changes after a handler message with what 0.

@@ -46,6 +46,7 @@
 	String plan_no="";
 	String mugio="";//JUKYOU
 	TextView title;
+	String title_text="";// header text without the progress suffix
 	
 	/**
 	 * Same labels as the last three rows of the full report checklist, so row i here stands for
@@ -79,7 +80,8 @@
 			}
 			// mugio must hold at least one character, or substring throws and the catch logs it
 			// and skips the remaining setup.
-			title.setText(mfg_no+Messages.getString("FormReportMain.12")+mugio.substring(0,1)); //$NON-NLS-1$
+			title_text=mfg_no+Messages.getString("FormReportMain.12")+mugio.substring(0,1); //$NON-NLS-1$
+			title.setText(title_text);
 			reportClass=new FormReportClass(FormReportMainSign.this);
 			
 			ele_type=reportClass.getEleType(mfg_no);
@@ -120,6 +122,16 @@
 			 map.put("item", report_items[i]); //$NON-NLS-1$
 			 itemlist.add(map);
 		}
+		// Show how many sections are signed, counted the same way the adapter decides on the icon.
+		int done_count=0;
+		for (int i=0;i<itemlist.size();i++)
+		{
+			if("1".equals(((HashMap) itemlist.get(i)).get("pic"))) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				done_count++;
+			}
+		}
+		title.setText(title_text+" ("+done_count+"/"+report_items.length+")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		//设置自定义适配器进行列表显示
 		YTRepItemSAdapter asp=new YTRepItemSAdapter(this);
 	    // A new adapter on each rebuild makes the list redraw from the refilled itemlist.
